Opening the in-progress order screen and opening the estimate screen each carry their own copy of the same launch steps in the order list. Have that launch logic live in one place so the two cannot drift apart, with both order statuses behaving exactly as they do now.

The list opens two other screens, and both times it goes through the same sequence: create an empty Intent, call setClass with SideOrderListActivity.this and a target class, then call startActivity. The only thing that differs between the launch steps in startSideLawyerIngActivity and those in orderStatus3 is the target class. Neither puts any extras on the Intent, so these are two copies of one operation. If launching ever needs a flag or a transition, someone has to remember to change both.

I want a private helper that takes the target class and holds that sequence once. I keep startSideLawyerIngActivity as a one-line wrapper, because its name says what is being opened and its caller can stay as it is. Folding the toast-and-log status methods together is another option, but they already consist of little more than their own tip and log text, so there is less to gain. The parameter is a plain Class<?>, which is what setClass accepts, so no new import is needed. The helper's name says that it passes no extras, since that is the property both callers depend on.

The order of steps in orderStatus3 matters. The order id goes to the estimate screen through shared preferences, so setOrderId has to run before the launch, and the log call still comes after it. The comment there names startActivity, which is no longer called directly in that method, so it should name the helper instead.

For an order with status 3 and id 42, the present code stores "42", then starts LawyerViewEstimateActivity with an Intent that has no extras; the new code stores "42" and starts the same class with the same kind of Intent. Calling startSideLawyerIngActivity still targets SideLawyerIngActivity. A test should pin down the component of each started Intent, the absence of extras, and that the order id is already saved when the estimate screen starts.

@@ -99,9 +99,13 @@
 	}
 	
 	private void startSideLawyerIngActivity() {
+		openScreenWithoutExtras(SideLawyerIngActivity.class);
+	}
+
+	// The opened screen gets no extras, so whatever it reads must be stored before this call.
+	private void openScreenWithoutExtras(Class<?> screenClass) {
 		Intent intentX = new Intent();
-		intentX.setClass(SideOrderListActivity.this,
-				SideLawyerIngActivity.class);
+		intentX.setClass(SideOrderListActivity.this, screenClass);
 		startActivity(intentX);
 	}
 
@@ -112,13 +116,10 @@
 
 	private void orderStatus3(Order order) {
 		// The estimate screen is started with no extras, so the order id is handed over through
-		// shared preferences and must be saved before startActivity.
+		// shared preferences and must be saved before openScreenWithoutExtras.
 		Mysharedperferences.getIinstance().setOrderId(
 				SideOrderListActivity.this, order.getOrderId() + "");
-		Intent intentX = new Intent();
-		intentX.setClass(SideOrderListActivity.this,
-				LawyerViewEstimateActivity.class);
-		startActivity(intentX);
+		openScreenWithoutExtras(LawyerViewEstimateActivity.class);
 		MyUtils.log(SideOrderListActivity.class, "已评论");
 	}
 
